The meaning of each handler `kind` is spread across bare numbers. Kind 0 reads a messaging token in `e`, and kind 2 guards failures in `d`. The runnable kinds 28, 29, 0 and 1, the payload name and the error text are also repeated inline. A caller that wants the token handler or the guarded-failure handler has to know which integer to pass, and nothing in the class says so.

Callers should be able to ask for these two behaviours by purpose. Existing numeric construction, including the kind-5 handler already in use, must keep working exactly as today.

Today the class picks its behaviour from an int `kind` passed to the constructor and stored unchanged. In `d(Exception)`, kind 2 wraps the exception in an `EmitterRunnable` of kind 28 and hands it to `TaskUtils.runIfNotDisposed`. Every other kind calls `onError` directly. In `e(i_2)`, kind 0 checks `emitter.e()` and then:
- emits `Payloads.create("com.firebase.push", (String) task.n())` when `task.r()` is true;
- otherwise emits an error with the message "Error on receive firebase messaging token" and cause `task.m()`.

Every other kind defers to `GmsTaskCompletionRunnable` kind 1. `a()` and `onSuccess` always go through `runIfNotDisposed`, with `GmsTaskCompletionRunnable` kind 0 and `EmitterRunnable` kind 29 respectively.

The weakness is that none of these numbers has a name. The two special handler kinds, 0 and 2, exist only as case labels and in the Javadoc prose. A caller creating a token handler writes `new TaskResultHandler(emitter, 0)` and has to trust that 0 still means "read the token". Mistyping 0 as 2, or the reverse, compiles and silently swaps behaviour. With kind 2, `e()` defers to the completion runnable instead of reading the token. With kind 0, `d()` loses its disposal guard. The runnable kinds 28, 29, 0 and 1 have the same problem inside the class.

I want the handler kinds to become public named constants and two small static factories, one per special behaviour. That way a caller can say what it wants. The runnable kinds, the payload name and the error message become private constants, so each literal appears once, next to a comment saying where it is used.

I considered turning `kind` into an enum. That would break every caller that passes an int, including the one that builds a handler with kind 5 and stores it as an `a6.e`. It also forces me to name kinds whose meaning I can only infer from the default branches. Int constants keep the field type, the constructor signature and the meaning of every existing value. So `new TaskResultHandler(emitter, 5)` still compiles and behaves the same.

I also considered rejecting unknown kinds in the constructor. But kind 5 is a legitimate value that relies on the default branches, and other callers probably pass further values. Validation would risk breaking them, so the constructor stays as it is.

The behaviour must not change for any input. Because the constants carry the same values as the literals they replace, the switch labels still match 0 and 2. The runnables still receive 28, 29, 0 and 1. The payload name and the error message are the same character for character.

Two examples:
- A handler built with kind 0 whose task reports `r()` true and `n()` returning a token string emits a payload named "com.firebase.push" carrying that string, both now and afterwards. Built through the new token factory, it stores kind 0 and behaves identically.
- A handler built with kind 2 that receives an exception in `d` schedules an `EmitterRunnable` of kind 28 behind `runIfNotDisposed`, now and afterwards. A handler with kind 5 still calls `onError` directly from `d`, and in `e` still schedules `GmsTaskCompletionRunnable` kind 1.

The Javadoc on `d` and `e` currently speaks of "kind 2" and "Kind 0". I keep the numbers in the text so readers of older call sites still recognise them, and add the constant names beside them. Everything else those comments say remains true. The factories get short Javadoc that states only what the switch branches show, without guessing what the other interfaces mean.

The constant names follow the behaviour, not the interface methods. `a()` and the default path of `e()` use different `GmsTaskCompletionRunnable` kinds. I name those after the method that uses them rather than guessing what the runnable does with 0 or 1.

A test should pin down:
- each factory returns a handler whose public `kind` equals the matching constant, and those constants equal 0 and 2;
- a kind-5 handler still calls `onError` directly from `d`;
- the token handler emits the same payload name and the same error message as before.

@@ -25,15 +25,33 @@
     public final int kind;
     public final u_2 emitter;
 
+    /** Kind whose e(i_2) reads the messaging token carried by the completed task. */
+    public static final int KIND_MESSAGING_TOKEN = 0;
+
+    /** Kind whose d(Exception) delivers the failure through TaskUtils.runIfNotDisposed. */
+    public static final int KIND_GUARDED_FAILURE = 2;
+
+    // EmitterRunnable kinds used to forward a failure from d() and a result from onSuccess()
+    private static final int FAILURE_RUNNABLE_KIND = 28;
+    private static final int SUCCESS_RUNNABLE_KIND = 29;
+
+    // GmsTaskCompletionRunnable kinds used by a() and by the deferred path of e()
+    private static final int A_COMPLETION_RUNNABLE_KIND = 0;
+    private static final int E_COMPLETION_RUNNABLE_KIND = 1;
+
+    private static final String TOKEN_PAYLOAD_NAME = "com.firebase.push";
+    private static final String TOKEN_ERROR_MESSAGE = "Error on receive firebase messaging token";
+
     /**
-     * With kind 2 the exception is delivered through an EmitterRunnable of kind 28, guarded by
-     * runIfNotDisposed. Every other kind calls onError directly, without that guard.
+     * With KIND_GUARDED_FAILURE (kind 2) the exception is delivered through an EmitterRunnable of
+     * kind 28, guarded by runIfNotDisposed. Every other kind calls onError directly, without that
+     * guard.
      */
     @Override public final void d(Exception exception) {
         switch (kind) {
-            case 2: {
+            case KIND_GUARDED_FAILURE: {
                 u_2 emitter = this.emitter;
-                TaskUtils.runIfNotDisposed(emitter, new EmitterRunnable(emitter, exception, 28));
+                TaskUtils.runIfNotDisposed(emitter, new EmitterRunnable(emitter, exception, FAILURE_RUNNABLE_KIND));
                 return;
             }
             default:
@@ -44,36 +62,36 @@
 
     @Override public final void a() {
         u_2 emitter = this.emitter;
-        TaskUtils.runIfNotDisposed(emitter, new GmsTaskCompletionRunnable(emitter, 0));
+        TaskUtils.runIfNotDisposed(emitter, new GmsTaskCompletionRunnable(emitter, A_COMPLETION_RUNNABLE_KIND));
     }
 
     @Override public final void onSuccess(Object t) {
         u_2 emitter = this.emitter;
-        TaskUtils.runIfNotDisposed(emitter, new EmitterRunnable(emitter, t, 29));
+        TaskUtils.runIfNotDisposed(emitter, new EmitterRunnable(emitter, t, SUCCESS_RUNNABLE_KIND));
     }
 
     /**
-     * Kind 0 reads the completed task itself, and only when emitter.e() is false. If task.r() is
-     * true it emits a push payload named com.firebase.push built from task.n() as a String;
-     * otherwise it emits an error whose cause is task.m(). Other kinds defer to
-     * GmsTaskCompletionRunnable kind 1.
+     * KIND_MESSAGING_TOKEN (kind 0) reads the completed task itself, and only when emitter.e() is
+     * false. If task.r() is true it emits a push payload named com.firebase.push built from
+     * task.n() as a String; otherwise it emits an error whose cause is task.m(). Other kinds defer
+     * to GmsTaskCompletionRunnable kind 1.
      */
     @Override public final void e(i_2 task) {
         switch (kind) {
-            case 0: {
+            case KIND_MESSAGING_TOKEN: {
                 u_2 emitter = this.emitter;
                 if (!emitter.e()) {
                     if (task.r()) {
-                        emitter.onSuccess(Payloads.create("com.firebase.push", (String) task.n()));
+                        emitter.onSuccess(Payloads.create(TOKEN_PAYLOAD_NAME, (String) task.n()));
                     } else {
-                        emitter.onError(new Exception("Error on receive firebase messaging token", task.m()));
+                        emitter.onError(new Exception(TOKEN_ERROR_MESSAGE, task.m()));
                     }
                 }
                 return;
             }
             default: {
                 u_2 emitter = this.emitter;
-                TaskUtils.runIfNotDisposed(emitter, new GmsTaskCompletionRunnable(emitter, 1));
+                TaskUtils.runIfNotDisposed(emitter, new GmsTaskCompletionRunnable(emitter, E_COMPLETION_RUNNABLE_KIND));
                 return;
             }
         }
@@ -84,4 +102,20 @@
         this.emitter = emitter;
     }
 
+    /**
+     * Creates a handler of KIND_MESSAGING_TOKEN: e(i_2) emits the token carried by a successful
+     * task, or an error wrapping the task's failure, unless the emitter reports e() as true.
+     */
+    public static TaskResultHandler forMessagingToken(u_2 emitter) {
+        return new TaskResultHandler(emitter, KIND_MESSAGING_TOKEN);
+    }
+
+    /**
+     * Creates a handler of KIND_GUARDED_FAILURE: d(Exception) hands the failure to
+     * TaskUtils.runIfNotDisposed instead of calling onError directly.
+     */
+    public static TaskResultHandler forGuardedFailure(u_2 emitter) {
+        return new TaskResultHandler(emitter, KIND_GUARDED_FAILURE);
+    }
+
 }
